invoke() in UpdateOnBoardingRemoteFetch is hard to follow for how little it does. The result sits in a nullable variable that only one branch fills, the HTTP message is overwritten halfway through, and the error handling is nested two levels deep behind a check that partly repeats the one above it. Please simplify the control flow so that each outcome (success, API error, nothing to return) can be read on its own. Behaviour must stay the same: same results, same api_error analytics values, same ApiError contents, and null in the same cases.

The method has three outcomes: a Resource for a successful response with a body, a thrown ApiError for a failed response with an error body, and null for everything else. The present code does not show them as three. It starts with remoteData set to null, assigns it in the success branch, and returns it at the very end, so a reader has to trace the variable through both branches to learn that the final return yields either the success value or null.

The else branch adds to this. It is entered when the response failed or when its body is null, and it then has to ask again whether the response failed, because the outer condition merged the two cases. Everything that matters for errors therefore sits two levels deep, and the null outcome has no code of its own. It is only what remains when neither the assignment nor the throw happens, and a comment above the last return has to explain it.

The local variables blur the meaning further. message begins as the HTTP status message and is reassigned for a 500, so its value depends on where it is read. errorMessage sounds like the text of the error, but it holds the raw error body, while the text passed as the first argument of ApiError is message. It is also declared as a nullable var outside the inner if, although it is only used inside it.

I want to return straight from the success branch, which makes remoteData unnecessary. After that branch, a response that is still successful must have had no body, so a plain check on isSuccessful can return null. A failed response then either has an error body or also returns null. What is left is the error path, which can sit at the top level of the method without repeating any condition. The comment about null moves next to the two places that produce it.

For the message, I make message a val that always holds the HTTP status message, and compute errorMessage once as an if expression: the general_error string for a 500, message otherwise. The raw text of the error body gets the name rawErrorBody. The comment above message has to change too, since it speaks of the value being replaced further down. I considered moving the error path into a private function, but it would need the response, the error body and the status message passed in, and once the nesting is gone the block is short enough to read in place.

Some details must survive the reshaping. The raw error body is still read before the message is chosen and before the analytics event is logged, so a failure while reading it would still prevent the event. The api_error_body value is the toString() of the error body object, not the text that was read from it. That is probably less useful than intended, but changing it would alter the analytics data, so I keep it as it is. The empty string fallback when resources is null also stays.

Take a 500 whose status message is "Internal Server Error" and whose error body is "db down". Today message is overwritten with the general_error string, the event carries that string and the code "500", and ApiError receives the string, 500 and "db down". With the new flow, message keeps "Internal Server Error", errorMessage is the general_error string, and the event and ApiError receive exactly the same values as before. For a 404 with "Not Found", both versions log and throw with "Not Found".

Now take a 200 with no body. Today the outer condition is false, the inner one is false because the response is successful, and remoteData is returned as null. In the new flow the isSuccessful check returns null directly. A failed response without an error body also gives null today, and it still does, through the elvis return on errorBody(). In neither case is an event logged or an exception thrown.

UpdateOnBoardingNetworkBoundFlow constructs this class with six arguments and calls invoke(), and neither the constructor nor the signature changes, so that call is unaffected. A test should pin down the five cases: success with a body, success without one, a 500 and a 404 that each have an error body, and a failure without an error body. For the two error cases it should check all three ApiError arguments, because message and rawErrorBody are the values most easily swapped in this kind of cleanup.

@@ -27,13 +27,11 @@
     private val request: CompleteProfileRequest
 ){
     suspend operator fun invoke(): Resource<ApiResponse<Boolean?>?>? {
-        var remoteData: Resource<ApiResponse<Boolean?>?>? = null
-
         val response =
             repository.userApi.updateOnBoardingDetails(PrefUtils.instance.accessToken, request)
-        // The HTTP status message becomes the success message and, unless it is replaced below,
-        // the error message.
-        var message = response.message().toString()
+        // The HTTP status message becomes the success message and, except for a 500, the error
+        // message as well.
+        val message = response.message().toString()
 
         val responseData = response.body()
         if (response.isSuccessful && responseData != null) {
@@ -45,35 +43,34 @@
                 CacheUtils.instance.putDataToCache(cacheData)
             }
             @Suppress("UNCHECKED_CAST")
-            remoteData = Resource.successWithMessage<ApiResponse<Boolean?>?>(
+            return Resource.successWithMessage<ApiResponse<Boolean?>?>(
                 responseData as ApiResponse<Boolean?>,
                 message,
                 fromCache
             )
-        } else {
-            var errorMessage: String? = null
-            if (!response.isSuccessful && response.errorBody() != null) {
-                errorMessage = response.errorBody()?.string()
-                // A 500 hides the server text behind the localized general error string, while a
-                // 404, for example, keeps its status message.
-                if (response.code() == 500) {
-                    message =
-                        BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                }
-                val analyticsBundle = Bundle()
-                analyticsBundle.putString("api_request", response.raw().request.toString())
-                analyticsBundle.putString("api_error_message", message)
-                analyticsBundle.putString("api_error_code", response.code().toString())
-                analyticsBundle.putString("api_error_body", response.errorBody().toString())
-                AnalyticsTracker.logEventWithSession(
-                    "api_error",
-                    analyticsBundle
-                )
-                throw ApiError(message, response.code(), errorMessage)
-            }
         }
+
         // Null is returned for a successful response with an empty body or for a failed one
         // without an error body.
-        return remoteData
+        if (response.isSuccessful) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return null
+
+        val rawErrorBody = errorBody.string()
+        // A 500 hides the server text behind the localized general error string, while a
+        // 404, for example, keeps its status message.
+        val errorMessage = if (response.code() == 500) {
+            BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+        } else {
+            message
+        }
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("api_request", response.raw().request.toString())
+        analyticsBundle.putString("api_error_message", errorMessage)
+        analyticsBundle.putString("api_error_code", response.code().toString())
+        analyticsBundle.putString("api_error_body", errorBody.toString())
+        AnalyticsTracker.logEventWithSession("api_error", analyticsBundle)
+        throw ApiError(errorMessage, response.code(), rawErrorBody)
     }
 }
